In the user menu, most rows that are not portal links (settings, document upload, casino history, FAQ, contact us) act on whichever view was bound when the list was built. Portal links and betting history go through the presenter's usual view handling instead. A menu level can therefore hold on to a view that is gone, and a late click can navigate through it. Every row should reach the view the same way when clicked. Each section should also be described once, including the policy links that two sections share. Rows, order and availability rules must stay unchanged.

The menu is assembled in one switch on bind, and its rows reach the view in two different ways. Portal rows run inside runViewAction, which hands them a view when they are clicked. SETTINGS, ACCOUNT_VERIFICATION, CASINO_HISTORY, FAQ and CONTACT_US instead use lambdas that close over the view parameter of the bind call. The comment in addPortalItemLink records that split, so it is known, but nothing in the code gives a reason for it. It looks like an accident of where the lambdas happen to be written.

The split matters because rows outlive the call that creates them. The class comment says the levels form a linked stack in mCurrentDisplayingItems, so a level and its rows stay with the presenter. A SETTINGS row in that stack carries a strong reference to the view it was built for. If that view goes away while the presenter remains, the row keeps it reachable, and a click that arrives late calls getNavigation on it.

Take MY_ACCOUNT bound to a view A, with A then unbound. Today, executing the SETTINGS row calls A.getNavigation().openSettings() directly, whatever the presenter thinks is bound. Executing the DEPOSIT row from the same list goes through runViewAction and leaves that decision to the base class. Two neighbouring rows can thus behave differently for the same late click. Afterwards both take the second route, and neither lambda holds A.

What runViewAction does when no view is bound is decided in BasePresenter, probably by skipping or deferring the action, and that still has to be checked. I don't need a particular answer to justify the change, though. Portal rows and betting history already depend on that behaviour, so whatever it is becomes the single rule for the rows built here. While a view is bound, the same navigation method is called on it as before.

The second awkwardness is repetition. HELP_AND_INFO and TERMS_PRIVACY each spell out the same five portal links in the same order: TERM_CONDITIONS, SPORTS_RULES, PRIVACY_POLICY, COOKIE_POLICY and BONUS_RULES. A comment has to promise that the two lists match. Someone adding a policy page to one section can easily forget the other, and nothing in the code would show it. One shared method that both sections use turns that promise into structure.

These two problems belong together, because fixing the first one inside the switch is clumsy. The bind method already has a parameter called view, and Java does not let a lambda parameter reuse the name of an enclosing local. Every converted row would need some other name, and the captured view would still be one slip away. If each section is built in its own method, view is free for the lambda parameter, and most of those methods have no bound view to capture at all.

So the switch keeps its four cases and only chooses which method fills the list. I keep it as a switch rather than a map from title to builder, since four cases don't justify the extra machinery and a constant with no case still simply leaves the list empty. I'm not adding a default branch either: an empty section may be questionable, but it is a separate decision and the visible result here should stay put.

MY_ACCOUNT is the exception that still needs a view during building, because isDocumentUploadAvailable is asked through the navigation to decide whether ACCOUNT_VERIFICATION is listed. I pass the view in as boundView and use it only for that question. The distinct name is deliberate: a reader can tell the view consulted now from the one a row receives later. The question also keeps its position after the three account links, so nothing is evaluated in a new order.

For the rows themselves I want a small helper that takes the list, the string id and the action, and wraps the action in runViewAction. It needs a type for an action that accepts an IUserMenuView. I could use Consumer from the standard library, but the client side looks like Android, where java.util.function depends on the platform level or on desugaring. A private one-method interface avoids the question and says what the argument means. I also don't want to guess the name of the type that runViewAction takes.

addPortalItemLink then keeps its availability check and delegates the creation of the row to the helper. The check still happens once, when the list is built, so the comment about later config changes remains true. The comment contrasting portal clicks with the other rows would become false, and it goes. The lambda captures only url, as far as its own content is concerned, and the helper adds the presenter through runViewAction.

Betting history needs care, since onBettingHistory currently wraps its own body in runViewAction. If I passed it to the helper as it stands, the wrapping would happen twice, and if the base class defers actions that could change the timing. Giving it the view as a parameter and dropping the inner wrapper leaves exactly one pass through runViewAction, as now. It still uses getFullNavigation, and it still falls back to openDashboard when isMyBetsEnabled is false.

Two examples confirm that the lists do not move. HISTORY with casino disabled and all links available gives BETTING_HISTORY, TRANSACTION_HISTORY and BONUS_INFORMATION under both the present and the new lines. HELP_AND_INFO with only COOKIE_POLICY unavailable gives six rows both times: FAQ, CONTACT_US, TERM_CONDITIONS, SPORTS_RULES, PRIVACY_POLICY and BONUS_RULES. TERMS_PRIVACY under the same config gives the last four of those.

Nothing outside should have to change. UserMenuFragment creates the presenter with new UserMenuPresenter(clientContext), and that constructor is untouched. All the new methods and the interface are private, and onBettingHistory is private too, so its new parameter concerns no caller. The one difference that anyone could notice is that a click on one of the five converted rows no longer reaches a view the presenter has let go of.

A test should pin down the order of rows for each of the four sections, with document upload and casino both on and off, and with one portal link unavailable. It should also check that the five policy links at the end of HELP_AND_INFO equal the whole of TERMS_PRIVACY. For the main point, I would bind a mock view, keep the SETTINGS row, unbind, execute the row and verify that openSettings is not called directly on the old view's navigation. The expectation for the unbound case should follow what a portal row does in the same situation.

@@ -3,7 +3,8 @@
  * of four sections, and each section adds its items in a fixed order; portal links appear only
  * when the portal config allows them. Clicking an item either runs it or opens its children as a
  * new level, and back returns to the parent level. The levels form a linked stack in
- * mCurrentDisplayingItems.
+ * mCurrentDisplayingItems. Rows built here reach the view through runViewAction when clicked, so
+ * no level keeps a view of its own.
  */
 package velnedex.corp.sportsbook.core.user_menu;
 
@@ -26,6 +27,13 @@
 public class UserMenuPresenter extends BasePresenter<IUserMenuView> {
 
     /**
+     * What a row does when clicked. The view is handed over at click time, not captured.
+     */
+    private interface RowAction {
+        void perform(IUserMenuView view);
+    }
+
+    /**
      * The level now shown. Its parent chain is the back stack, and it is null until onViewBound
      * runs, so onBackClick needs onViewBound to have run first.
      */
@@ -44,45 +52,16 @@
         final List<IUserMenuComponent> userMenuItems = new ArrayList<>();
         switch (mainTitle) {
             case MY_ACCOUNT:
-                // Each portal row is skipped when its link is unavailable. With every link
-                // available, MY_ACCOUNT without document upload lists DEPOSIT, WITHDRAWAL,
-                // ACCOUNT_DETAILS, CHANGE_PIN and SETTINGS.
-                addPortalItemLink(userMenuItems, DEPOSIT, PortalPath.DEPOSIT_FUNDS);
-                addPortalItemLink(userMenuItems, WITHDRAWAL, PortalPath.WITHDRAWAL);
-                addPortalItemLink(userMenuItems, ACCOUNT_DETAILS, PortalPath.PERSONAL_DETAILS);
-                if (view.getNavigation().isDocumentUploadAvailable()) {
-                    userMenuItems.add(new UserMenuComponent(ACCOUNT_VERIFICATION, () -> view.getNavigation().openDocumentUpload()));
-                }
-                addPortalItemLink(userMenuItems, CHANGE_PIN, PortalPath.CHANGE_PIN);
-                userMenuItems.add(new UserMenuComponent(SETTINGS, () -> view.getNavigation().openSettings()));
+                addMyAccountItems(userMenuItems, view);
                 break;
             case HISTORY:
-                userMenuItems.add(new UserMenuComponent(BETTING_HISTORY, this::onBettingHistory));
-                // With casino disabled and every portal link available, HISTORY shows three rows:
-                // BETTING_HISTORY, TRANSACTION_HISTORY and BONUS_INFORMATION.
-                if (mClientContext.getAppConfigManager().getAppConfig().features.casino.enable) {
-                    userMenuItems.add(new UserMenuComponent(CASINO_HISTORY, () -> view.getNavigation().openCasinoHistory()));
-                }
-                addPortalItemLink(userMenuItems, TRANSACTION_HISTORY, PortalPath.TRANSACTION_HISTORY);
-                addPortalItemLink(userMenuItems, BONUS_INFORMATION, PortalPath.BONUS_HISTORY);
+                addHistoryItems(userMenuItems);
                 break;
-            // HELP_AND_INFO lists FAQ and CONTACT_US first, then the same five portal links as
-            // TERMS_PRIVACY, in the same order.
             case HELP_AND_INFO:
-                userMenuItems.add(new UserMenuComponent(FAQ, () -> view.getNavigation().openFAQ()));
-                userMenuItems.add(new UserMenuComponent(CONTACT_US, () -> view.getNavigation().openContactUsDialog()));
-                addPortalItemLink(userMenuItems, TERM_CONDITIONS, PortalPath.TERMS_CONDITIONS);
-                addPortalItemLink(userMenuItems, SPORTS_RULES, PortalPath.BETTING_RULES);
-                addPortalItemLink(userMenuItems, PRIVACY_POLICY, PortalPath.PRIVACY_POLICY);
-                addPortalItemLink(userMenuItems, COOKIE_POLICY, PortalPath.COOKIE_POLICY);
-                addPortalItemLink(userMenuItems, BONUS_RULES, PortalPath.BONUS_RULES);
+                addHelpAndInfoItems(userMenuItems);
                 break;
             case TERMS_PRIVACY:
-                addPortalItemLink(userMenuItems, TERM_CONDITIONS, PortalPath.TERMS_CONDITIONS);
-                addPortalItemLink(userMenuItems, SPORTS_RULES, PortalPath.BETTING_RULES);
-                addPortalItemLink(userMenuItems, PRIVACY_POLICY, PortalPath.PRIVACY_POLICY);
-                addPortalItemLink(userMenuItems, COOKIE_POLICY, PortalPath.COOKIE_POLICY);
-                addPortalItemLink(userMenuItems, BONUS_RULES, PortalPath.BONUS_RULES);
+                addPolicyLinks(userMenuItems);
                 break;
         }
 
@@ -118,13 +97,56 @@
         return false;
     }
 
+    /**
+     * Each portal row is skipped when its link is unavailable. boundView only tells whether
+     * document upload is available; no row keeps it.
+     */
+    private void addMyAccountItems(List<IUserMenuComponent> list, IUserMenuView boundView) {
+        addPortalItemLink(list, DEPOSIT, PortalPath.DEPOSIT_FUNDS);
+        addPortalItemLink(list, WITHDRAWAL, PortalPath.WITHDRAWAL);
+        addPortalItemLink(list, ACCOUNT_DETAILS, PortalPath.PERSONAL_DETAILS);
+        if (boundView.getNavigation().isDocumentUploadAvailable()) {
+            addViewItem(list, ACCOUNT_VERIFICATION, view -> view.getNavigation().openDocumentUpload());
+        }
+        addPortalItemLink(list, CHANGE_PIN, PortalPath.CHANGE_PIN);
+        addViewItem(list, SETTINGS, view -> view.getNavigation().openSettings());
+    }
+
+    private void addHistoryItems(List<IUserMenuComponent> list) {
+        addViewItem(list, BETTING_HISTORY, this::onBettingHistory);
+        if (mClientContext.getAppConfigManager().getAppConfig().features.casino.enable) {
+            addViewItem(list, CASINO_HISTORY, view -> view.getNavigation().openCasinoHistory());
+        }
+        addPortalItemLink(list, TRANSACTION_HISTORY, PortalPath.TRANSACTION_HISTORY);
+        addPortalItemLink(list, BONUS_INFORMATION, PortalPath.BONUS_HISTORY);
+    }
+
+    private void addHelpAndInfoItems(List<IUserMenuComponent> list) {
+        addViewItem(list, FAQ, view -> view.getNavigation().openFAQ());
+        addViewItem(list, CONTACT_US, view -> view.getNavigation().openContactUsDialog());
+        addPolicyLinks(list);
+    }
+
+    /**
+     * The whole of TERMS_PRIVACY, and the last part of HELP_AND_INFO.
+     */
+    private void addPolicyLinks(List<IUserMenuComponent> list) {
+        addPortalItemLink(list, TERM_CONDITIONS, PortalPath.TERMS_CONDITIONS);
+        addPortalItemLink(list, SPORTS_RULES, PortalPath.BETTING_RULES);
+        addPortalItemLink(list, PRIVACY_POLICY, PortalPath.PRIVACY_POLICY);
+        addPortalItemLink(list, COOKIE_POLICY, PortalPath.COOKIE_POLICY);
+        addPortalItemLink(list, BONUS_RULES, PortalPath.BONUS_RULES);
+    }
+
+    private void addViewItem(List<IUserMenuComponent> list, UserMenuStringIds stringId, RowAction action) {
+        list.add(new UserMenuComponent(stringId, () -> runViewAction(view -> action.perform(view))));
+    }
+
     private void addPortalItemLink(List<IUserMenuComponent> list, UserMenuStringIds stringId, PortalPath url) {
         // The link is checked once, when the list is built, so a later config change does not add
         // or remove rows already shown.
         if(CoreConfig.getInstance().getConfig().getPortalConfig().isPortalLinkAvailable(url)) {
-            // The click reaches the view through runViewAction, while the other rows call the view
-            // captured in onViewBound.
-            list.add(new UserMenuComponent(stringId, () -> runViewAction(view -> view.getNavigation().openPortal(url))));
+            addViewItem(list, stringId, view -> view.getNavigation().openPortal(url));
         }
     }
 
@@ -141,14 +163,12 @@
      * Uses getFullNavigation rather than getNavigation, and opens the dashboard when My Bets is
      * disabled.
      */
-    private void onBettingHistory() {
-        runViewAction(view -> {
-            Navigation navigation = view.getFullNavigation();
-            if (navigation.isMyBetsEnabled()) {
-                navigation.openMyBets();
-            } else {
-                navigation.openDashboard();
-            }
-        });
+    private void onBettingHistory(IUserMenuView view) {
+        Navigation navigation = view.getFullNavigation();
+        if (navigation.isMyBetsEnabled()) {
+            navigation.openMyBets();
+        } else {
+            navigation.openDashboard();
+        }
     }
 }
